The credit-signals snapshot says it is immutable, but it keeps the provider and risk-hint lists it is given as they are. If the code that built a snapshot later changes one of those lists, the snapshot changes with it. Its text form changes, its equality changes, and its hash code changes. A snapshot stored in a hash set or used as a map key can then no longer be found. Readers can also change the hint list through the public field. The snapshot should keep the lists exactly as they were at construction, whatever happens to the caller's lists afterwards.

Right now the constructor checks that providers and riskHints are not null and then assigns both straight to the public final fields. The header comment calls the class an immutable snapshot. But `final` only fixes the reference. The field and the caller's variable point at the same list object. equals, hashCode and toString all read those lists each time they run, so their results follow any later change to the caller's list.

A concrete case shows the problem. A caller builds a snapshot with a mutable riskHints list holding just "a". The list hashes to 31 × 1 + 97 = 128. The caller puts the snapshot in a HashSet and then adds "b" to its own list, perhaps while it builds the next response. The list now hashes to 128 × 31 + 98 = 4066, and the snapshot's hashCode moves with it. The set still files the snapshot under the old hash, so contains on the same object can come back false. toString also starts printing riskHints=[a, b] for something that was meant to be frozen. After the fix, the snapshot keeps its own copy of [a], and it keeps hashing and printing the same way whatever the caller does.

The weakness runs the other way too. riskHints is a public List, and providers is a public Object that readers cast. Any reader can call add or remove through the field and change the snapshot for everyone else who holds it. The credit risk card only reads the fields: it iterates providers as an Iterable and takes riskHints to display. So making the stored lists refuse changes costs that reader nothing.

The fix is to copy each list at construction and wrap the copy so it cannot be changed. I want a small private static helper that does Collections.unmodifiableList(new ArrayList(source)), and the constructor calls it for both lists. The copy breaks the link to the caller, and the wrapper stops readers from changing the snapshot. I keep raw types, as the rest of the class does, and add imports for ArrayList and Collections.

I do not use List.copyOf, though it is the obvious one-call choice. It throws on null elements. Nothing upstream promises the parsed provider or hint lists are free of nulls, so that choice would start rejecting input that is accepted today. Wrapping without copying is not enough either: the result is only a read-only view, and it still shows every later change to the caller's list. I also leave the declared type of providers as Object, even though List would be cleaner. Changing a public field's type is outside this fix, and readers already cast it.

Equality and hashing keep working across list types. The parser passes the Kotlin empty list in one path and its own list in the other. The copy is an ArrayList, and List's equals and hashCode contract depends only on the elements. An empty copy still hashes to 1, so the example of 992 in the hashCode comment stays correct. The null checks still run first, so a null list still fails with the same parameter names before any copy is attempted. The cost is one small copy per list per snapshot, which is negligible for provider and hint lists.

I need to update the comments the change would make false. The header now says the lists are copied. The providers comment says equality reaches "the list's own" equals and hashCode, but that is now the copy's, which depends on the elements alone. riskHints gets a short comment saying it cannot be changed. The constructor comment gains a sentence about the copy.

A test should build a snapshot from mutable lists, record its hashCode and toString, change the original lists, and check that both are unchanged. It should check that add on riskHints throws UnsupportedOperationException. It should check that lists containing null elements are still accepted. And it should check that two snapshots are equal when one is built from the Kotlin empty list and the other from an empty ArrayList.

@@ -1,10 +1,14 @@
 /*
  * Immutable snapshot of a customer's credit signals: a document type, a masked document, a
  * provider collection, a list of risk hints and a note. The constructor refuses null provider and
- * hint lists. Equality, hashing and the text form all cover the five fields in declaration order.
+ * hint lists and keeps unmodifiable copies of both, so changes the caller later makes to its own
+ * lists do not reach the snapshot. Equality, hashing and the text form all cover the five fields
+ * in declaration order.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,23 +17,29 @@
     public final String documentType;
     public final String documentMasked;
     /**
-     * Declared as Object although the constructor only accepts a List, so readers must cast it;
-     * equality and hashing still reach the list's own equals and hashCode.
+     * Declared as Object although the constructor only accepts a List, so readers must cast it.
+     * It holds an unmodifiable copy of the list passed in, so equality and hashing reach that
+     * copy's equals and hashCode, which depend only on the elements.
      */
     public final Object providers;
+    /**
+     * An unmodifiable copy of the list passed in; calling add, remove or set on it throws
+     * UnsupportedOperationException.
+     */
     public final List riskHints;
     public final String lgpdNote;
 
     public CustomerCreditSignalsUi(String documentType, String documentMasked, List providers, List riskHints, String lgpdNote) {
         // checkNotNullParameter throws at construction if providers or riskHints is null, which is
         // what lets hashCode call their hashCode without a null check; the three strings may be
-        // null.
+        // null. Both lists are copied before they are stored, so the snapshot shares no state
+        // with the caller and its equality and hash stay fixed for its whole life.
         Intrinsics.checkNotNullParameter(providers, "providers");
         Intrinsics.checkNotNullParameter(riskHints, "riskHints");
         this.documentType = documentType;
         this.documentMasked = documentMasked;
-        this.providers = providers;
-        this.riskHints = riskHints;
+        this.providers = snapshotOf(providers);
+        this.riskHints = snapshotOf(riskHints);
         this.lgpdNote = lgpdNote;
     }
 
@@ -87,4 +97,13 @@
         sb.append(", lgpdNote=");
         return androidx.activity.a_2.n(sb, lgpdNote, ")");
     }
+
+    /**
+     * Copies a list into an unmodifiable one so that the snapshot no longer shares state with the
+     * caller. Null elements are kept, unlike List.copyOf, because nothing upstream promises the
+     * provider and hint lists are free of them.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
